Every time the tasks screen starts, the presenter reloads the filtered task list and then walks the whole list on the main thread to count overdue tasks before it updates the counters. For users with many tasks, this work competes with the list being drawn and can make the screen stutter on every return to it. The overdue count should be worked out together with the load, off the main thread. The main thread should only pass finished values to the view. What the view receives, and in what order, must stay exactly as it is today.

Right now `start()` builds a chain from `interactor.getFilteredTasks()`, applies `rxSchedulers.getIOToMainTransformerSingle()` and subscribes with `handleLoadTasksSuccess`. The success handler runs on the main thread. It does two things: it hands the list to `view.showTasks(tasks)`, then calls `view.showNumberOfTasks(tasks.size(), getNumberOfOverdueTasks(tasks))`. That second call loops over every task, reads `getDeadlineDay()` and compares it with "0", all on the UI thread.

The loop is linear and cheap for one task. But `start()` runs each time the screen comes back, and the list is the full filtered set. So the main thread pays for a full pass over the data exactly when it is also laying out the freshly delivered list. The loading work is already moved to the IO scheduler. The counting is the part that is left behind on the main thread for no reason, because it depends only on the loaded list and not on the view.

The fix is to move the counting upstream of the scheduler transformer. An IO-to-main transformer for a Single is almost certainly `subscribeOn` IO plus `observeOn` main. With that, anything placed before `compose` runs on the IO thread together with the load, and only the result crosses to the main thread. I put a `map` before `compose` that wraps the list together with its overdue count in a small private holder, `LoadedTasks`. The success handler then reads two ready values and makes the same two view calls.

I considered keeping the list as the emitted type and only caching the count in a field of the presenter. I rejected it. A field written on the IO thread and read on the main thread needs care about visibility. It also leaves a window where a later `start()` overwrites it while an earlier emission is still in flight. A value carried inside the emission has neither problem, because the pair that arrives in the handler always belongs together.

A `Pair` or an `int[]` would avoid the new class, but both read badly at the use site. A private static final class with two final fields is small, holds no reference to the presenter or the view, and makes the intent plain. It is private, so nothing outside the presenter can depend on it. The emitted type of the public contract is unchanged, and the constructor call in the injection module, `new TasksPresenter(taskInteractor, rxSchedulers, subscriptions)`, stays valid as it is.

`getNumberOfOverdueTasks` becomes static. It never touched `view`, but making it static states that it is safe to call off the main thread and lets the holder's constructor call it. Its rule is untouched: a task counts when its deadline day is non-null and not equal to "0". Its javadoc example stays true, and I add a sentence that it now runs on the loading thread. `Task.getDeadlineDay()` is probably a plain getter on a model object, so reading it from the IO thread should be harmless. That still has to be checked if `Task` turns out to be a lazily loaded entity.

The class javadoc and the comment in `start()` both describe where work happens, so both need updating. The start comment now says loading and counting happen on the IO scheduler and delivery happens on the main thread. The remark that every call adds one more subscription to the composite stays, because that is still true. The `stop()` comment about `clear()` is unaffected.

Take three tasks with deadline days "3", "0" and null. Today the main thread receives the list, calls `showTasks` with it, then loops and calls `showNumberOfTasks(3, 1)`. After the change, the IO thread loops once, producing a holder with that list and an overdue count of 1. The main thread calls `showTasks` with the same list and then `showNumberOfTasks(3, 1)`. The view sees identical calls in identical order. An empty list gives `showNumberOfTasks(0, 0)` both before and after.

There is one edge case. If counting ever threw, for example from a misbehaving getter, the exception used to surface inside the success callback on the main thread. Now it surfaces inside `map`, so the Single fails and `handleLoadTasksError` logs it and shows its message. That is arguably the better outcome, and with a plain getter it cannot happen. `doOnSubscribe` and `doAfterTerminate` are applied after `compose`, exactly as before, so the progress indicator is shown and hidden at the same moments.

A test should use a schedulers stub whose transformer is immediate. It should feed a list with deadline days "3", "0" and null through a mocked interactor, then verify this order: `showProgress`, `showTasks` with that same list instance, `showNumberOfTasks(3, 1)`, `hideProgress`. A second case should make the interactor emit an error and check that `showMessage` receives its message and that neither `showTasks` nor `showNumberOfTasks` is called.

Everything else stays as it is: `onTaskClick`, `onAddCalendarEventClick`, `stop()` and the error handler. The only moving parts are where the count is computed and how it travels to the handler.

@@ -13,6 +13,8 @@
 
 /**
  * Loads the filtered task list and reports both the total count and the overdue count to the view.
+ * The overdue count is worked out on the loading thread together with the list, so the main thread
+ * only hands ready values to the view.
  */
 public class TasksPresenter implements TasksContract.Presenter {
 
@@ -39,9 +41,10 @@
 
     @Override
     public void start() {
-        // Loads on the IO scheduler and delivers on the main thread. Every call adds one more
-        // subscription to the composite.
+        // Loads the tasks and counts the overdue ones on the IO scheduler, then delivers on the
+        // main thread. Every call adds one more subscription to the composite.
         compositeSubscription.add(interactor.getFilteredTasks()
+                        .map(LoadedTasks::new)
                         .compose(rxSchedulers.getIOToMainTransformerSingle())
                         .doOnSubscribe(() -> view.showProgress())
                         .doAfterTerminate(() -> view.hideProgress())
@@ -49,9 +52,9 @@
                                 this::handleLoadTasksError));
     }
 
-    private void handleLoadTasksSuccess(List<Task> tasks) {
-        view.showTasks(tasks);
-        view.showNumberOfTasks(tasks.size(), getNumberOfOverdueTasks(tasks));
+    private void handleLoadTasksSuccess(LoadedTasks loaded) {
+        view.showTasks(loaded.tasks);
+        view.showNumberOfTasks(loaded.tasks.size(), loaded.overdueCount);
     }
 
     private void handleLoadTasksError(Throwable e) {
@@ -61,9 +64,9 @@
 
     /**
      * Counts tasks whose deadline day is non-null and not "0". For example, the values "3", "0"
-     * and null give 1.
+     * and null give 1. Runs on the loading thread, so it must not touch the view.
      */
-    private int getNumberOfOverdueTasks(List<Task> tasks) {
+    private static int getNumberOfOverdueTasks(List<Task> tasks) {
         int count = 0;
         for (Task task : tasks) {
             String deadlineDay = task.getDeadlineDay();
@@ -96,4 +99,19 @@
         // works.
         compositeSubscription.clear();
     }
+
+    /**
+     * A loaded task list together with its overdue count. Built on the loading thread so that the
+     * main thread does not have to walk the list again before updating the view.
+     */
+    private static final class LoadedTasks {
+
+        final List<Task> tasks;
+        final int overdueCount;
+
+        LoadedTasks(List<Task> tasks) {
+            this.tasks = tasks;
+            this.overdueCount = getNumberOfOverdueTasks(tasks);
+        }
+    }
 }
